The crystal pickaxe is meant to keep its level II effect on the player while it is selected, but the way it does so misbehaves. The effect is granted on the client copy as well as the server, so the client can hold an effect the server never gave. It is also re-added on every tick, even when the player already has the same or a stronger effect of that kind. That can disturb effects from potions or beacons. The effect should come from the server only, leave stronger effects alone, and be renewed only when it is about to run out.

Today the pickaxe overrides func_77663_a. Whenever isSelected is true and the entity is an EntityPlayer, it builds a new PotionEffect with MobEffects.field_76422_e, 30 ticks and amplifier 1, and hands it to func_70690_d. The comment above that block already admits there is no world-side test. Item ticking runs on both the logical client and the logical server, so both copies of the player get the effect added independently. The client's copy is not authoritative. If the server-side effect is removed, or the client and server disagree about which slot is selected for a tick, the client keeps showing and using an effect of its own.

The second issue is the frequency. The effect is rebuilt and re-added on every single tick the stack is selected, whatever the player already has. On the server, re-adding an existing effect probably goes through the vanilla merge path and then notifies the client, so a selected pickaxe means one effect update per tick for as long as it is held. The vanilla merge also overwrites the existing effect's particle flag with the one passed in, and can clear its ambient flag. A stronger effect of the same kind, from a potion or a beacon, therefore has its flags changed just because the pickaxe is in hand, even though its level and duration are not improved.

First, I make the grant server-only. I add !world.field_72995_K to the existing condition. The client then learns about the effect through the normal effect sync instead of inventing one locally. I considered instead removing the effect on the client when it has no server counterpart, but that only works around the symptom. Doing the work on one side is what the rest of the game expects.

Second, I check what the player already has before adding anything. I read the current effect with func_70660_b(MobEffects.field_76422_e). If there is none, the pickaxe adds its own. If the current amplifier is above the pickaxe's level, it leaves the effect untouched. If the current amplifier equals the pickaxe's level, it renews only once the remaining duration, from func_76459_b, has dropped to a small threshold. If the current amplifier is lower, it still replaces it, as it does now. An entity holds only one instance of each effect, so a longer level I effect cannot survive alongside level II either way, and changing that trade-off is not part of this fix. I put this decision in a private static helper on the outer class rather than inline. The tick method then reads as the single condition it is, and the rule sits next to the numbers it depends on.

Those numbers become named constants beside the block holder. The amplifier stays 1 and the duration stays 30, matching the old literal arguments, and the refresh threshold is 10 ticks. The anonymous ItemPickaxe subclass reaches them and the helper unqualified, because Item declares nothing with those names. The block field and its holder annotation keep their name and modifiers, so loading code that reads ItemPicoDeCristal.block sees no difference.

Take a selected pickaxe on a server with no current effect. Before and after, the effect is added at amplifier 1 for 30 ticks. On the next tick the old code adds it again and resends it, while the new code sees amplifier 1 with 29 ticks left, which is above 10, and does nothing. It stays quiet for about twenty ticks until 10 or fewer remain, then renews back to 30. The effect never lapses while the stack is selected, and updates drop from one per tick to roughly one per twenty ticks.

Now suppose the player already has amplifier 2 with 600 ticks left. The old code re-adds the pickaxe's effect every tick. The level and duration are probably kept by the merge, but the particle flag is forced to false and the update is resent each tick. The new code returns false from the helper and leaves that effect exactly as it was. On the client, where field_72995_K is true, the old code added a local effect every tick, and the new code adds nothing.

One observable difference remains and is intended. Once the stack is deselected, the leftover effect now runs for somewhere between 11 and 30 ticks, not always about 30, because it was last topped up at the threshold. That still sits within the original 30-tick window. The header comment and the inline comment in the tick method both need updating. They should say that the effect is granted server-side and renewed near expiry, and the old remark that it is applied on both copies must go.

A test should pin down four cases on a server world with a player holding the pickaxe selected: no effect, an effect at amplifier 1 above and at the threshold, and a stronger one. The first gains amplifier 1 for 30 ticks. The second is left alone above 10 and renewed to 30 at 10. The third keeps its amplifier, duration and particle flag. On a client world, the same call must leave the player's effects unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers a pickaxe that keeps a level II status effect on a player while the stack
- * is selected. An anvil can repair it with either of two vanilla block items. initElements queues
+ * is selected. The server grants the effect and renews it only when it is close to running out,
+ * leaving any stronger effect of the same kind untouched. An anvil can repair it with either of
+ * two vanilla block items. initElements queues
  * a supplier that creates an anonymous ItemPickaxe subclass and names it. The static holder field
  * receives the registered item, and registerModels binds that item's inventory model.
  */
@@ -32,6 +34,11 @@
 public class ItemPicoDeCristal extends ElementsMorePickaxesMod.ModElement {
    @GameRegistry.ObjectHolder("more_pickaxes:pico_de_cristal")
    public static final Item block = null;
+   // Level II is amplifier 1. The effect is granted for EFFECT_DURATION ticks and renewed once no
+   // more than EFFECT_REFRESH ticks of it remain, so a selected stack never lets it lapse.
+   private static final int EFFECT_AMPLIFIER = 1;
+   private static final int EFFECT_DURATION = 30;
+   private static final int EFFECT_REFRESH = 10;
 
    public ItemPicoDeCristal(ElementsMorePickaxesMod instance) {
       super(instance, 10);
@@ -49,12 +56,14 @@
 
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
                super.func_77663_a(itemstack, world, entity, slot, isSelected);
-               // There is no world-side test here, so the effect is applied on both client and
-               // server copies. Amplifier 1 means level II, and the 30-tick duration is renewed on
-               // every tick the stack stays selected.
-               if (isSelected && entity instanceof EntityPlayer) {
+               // Only the server grants the effect; the client receives it through the usual effect
+               // update instead of adding a copy of its own. It is re-added only when
+               // needsEffectRefresh says the current effect is missing, weaker or about to expire.
+               if (!world.field_72995_K && isSelected && entity instanceof EntityPlayer) {
                   EntityPlayer player = (EntityPlayer)entity;
-                  player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 30, 1, false, false));
+                  if (needsEffectRefresh(player)) {
+                     player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+                  }
                }
 
             }
@@ -84,4 +93,22 @@
       // Binds metadata 0 of the injected item to its inventory model variant.
       ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("more_pickaxes:pico_de_cristal", "inventory"));
    }
+
+   // Decides whether the selected pickaxe should (re)apply its effect. A stronger effect of the same
+   // kind is left alone, as is a level II one with more than EFFECT_REFRESH ticks still to run;
+   // re-adding either would only resend it to the client and overwrite its particle and ambient flags.
+   private static boolean needsEffectRefresh(EntityPlayer player) {
+      PotionEffect current = player.func_70660_b(MobEffects.field_76422_e);
+      if (current == null) {
+         return true;
+      }
+      if (current.func_76458_c() > EFFECT_AMPLIFIER) {
+         return false;
+      }
+      if (current.func_76458_c() == EFFECT_AMPLIFIER) {
+         return current.func_76459_b() <= EFFECT_REFRESH;
+      }
+      // A weaker effect is replaced, as before: only one level of an effect can be active at once.
+      return true;
+   }
 }
